When a focused child is in a state that is not allowed under an active parent, findActiveFocus says "ActiveParent must have a focusedChild". That message is false, because the child exists. The message should name the offending focus states so that a corrupt focus tree can be diagnosed.

In findActiveFocus, the branches for ordinals 1 and 4 first check that getFocusedChild() is non-null. They throw "ActiveParent must have a focusedChild" when it is null, and that message is accurate there. They then switch on the focused child's own state, and for ordinals 3 and 5 they throw the very same message. At that point the child plainly exists. The real fault is that it sits in a state that should not occur under an active parent. Someone reading the exception would hunt for a missing child that is not missing, and would learn nothing about which states met.

The cause is a copied message. The fix is to give these two throws their own text, naming the parent's focus state, the child's focus state and the child's ordinal. The switch dispatches on the ordinal, and the enum's name helps a reader, so the message carries both. I keep IllegalStateException, so anything catching it by type behaves as it does now. I leave the genuine null-child throws and their text alone, because that message is correct. I considered one shared helper for both sites. With only two call sites, each a single throw, inline concatenation keeps the structure of the two mirrored branches unchanged, and a helper would add a third place to touch.

The two branches are textually identical apart from their final return, so both sites need the change or the behaviour would differ between ordinal 1 and ordinal 4 parents. A test should build a parent in ordinal 1 whose focused child reports ordinal 3. It should assert an IllegalStateException whose message contains the child's state and the text "ordinal 3". A second test should do the same for an ordinal 4 parent with an ordinal 5 child. A third test should confirm that a null focused child still yields the original message.

Take a parent in ordinal 1 whose focused child is in ordinal 5. Today it throws "ActiveParent must have a focusedChild". With the new lines it throws "focusedChild of a node in focus state X has unexpected focus state Y (ordinal 5)", where X and Y are the enum names the two getFocusState() calls return. A parent in ordinal 4 with a null focused child still throws the unchanged "ActiveParent must have a focusedChild".

@@ -118,7 +118,12 @@
                     }
                     case 3:
                     case 5:
-                        throw new IllegalStateException("ActiveParent must have a focusedChild".toString());
+                        // The focused child exists but is in a state that cannot sit under an
+                        // active parent, so report both states rather than a missing child.
+                        throw new IllegalStateException(
+                                "focusedChild of a node in focus state " + node.getFocusState()
+                                        + " has unexpected focus state " + focusedChild.getFocusState()
+                                        + " (ordinal " + focusedChild.getFocusState().ordinal() + ")");
                     default:
                         throw new NoWhenBranchException(2);
                 }
@@ -167,7 +172,11 @@
                     }
                     case 3:
                     case 5:
-                        throw new IllegalStateException("ActiveParent must have a focusedChild".toString());
+                        // Same as ordinal 1: the child is present but in an unexpected state.
+                        throw new IllegalStateException(
+                                "focusedChild of a node in focus state " + node.getFocusState()
+                                        + " has unexpected focus state " + focusedChild.getFocusState()
+                                        + " (ordinal " + focusedChild.getFocusState().ordinal() + ")");
                     default:
                         throw new NoWhenBranchException(2);
                 }
